The local date, local date-time and calendar conversions always use the device's system zone. A caller who needs the calendar day or wall-clock time somewhere else has to bypass these helpers. Let callers choose the zone for each of these conversions, in both directions, with the system zone still used when none is given, so existing Kotlin and Java callers keep working. Fixed offsets such as +02:00 must work as a chosen zone too: today a calendar made from a zoned date-time with such an offset silently ends up in GMT, and it should carry the real offset.

Five conversions here fix the zone for the caller. The instant-to-local-date-time and instant-to-local-date functions call atZone with BpZoneId.systemDefault(), the local date-time to calendar function does the same, and the other two reach the system zone by delegating to these. That is a sensible default for showing a time to the person holding the device, but it is the only thing on offer. Anyone who wants the day in Tokyo or at a fixed offset must write the atZone chain by hand.

The difference is easy to see with epoch second 1_700_000_000, which is 2023-11-14T22:13:20 in UTC. On a device set to UTC, toLocalDate gives 2023-11-14, and nothing a caller passes can change that. With Asia/Tokyo as the zone, the same instant should give 2023-11-15, and toLocalDateTime should give 2023-11-15T07:13:20. With the argument left out, the result on that device remains 2023-11-14.

I add a trailing zone parameter of type BpZoneId to all five functions, defaulting to BpZoneId.systemDefault(). Kotlin evaluates a default on each call, so a device whose zone changes while the program runs is still followed, exactly as the inline call does now. A second family of functions with zone-specific names would also work, but it would double the surface for something that differs in a single argument. The default parameter keeps one function per conversion and makes the zone visible where it matters.

A default parameter alone changes the JVM signature, which would break Java callers and anything already compiled against the one-argument form. These are top-level extension functions, so Java code can probably reach them as static methods. I therefore put @JvmOverloads on each of the five, which keeps the receiver-only method next to the one that takes a zone. Kotlin sources that call them without arguments compile unchanged.

The calendar direction needs one more thing before the option is honest. The zoned date-time conversion builds its GregorianCalendar from TimeZone.getTimeZone(zone.id). For region ids such as Asia/Tokyo the two libraries agree on the name. For a plain offset they do not: the id is +02:00, while java.util.TimeZone expects GMT+02:00 and answers an unknown id with GMT instead of failing. Once callers can pass any zone, an offset is an obvious thing to pass, and it would be dropped without a word.

Take 2023-11-15T00:00 with the zone +02:00. Under the present line the calendar gets GMT as its zone. Assuming the function goes on to set the right instant, which it probably does, the hour field then reads 22 on 14 November, not 0 on 15 November. With the offset id translated to GMT+02:00 the calendar carries a two-hour offset and its fields read midnight on the 15th. The instant is 1_699_999_200 epoch seconds in both cases; only the zone, and so the fields, differ.

I put that translation in a small private helper, toTimeZone on BpZoneId. It strips a leading UTC or UT, and if what remains starts with a sign it asks for GMT plus that offset; otherwise it passes the id through untouched. That also covers UTC+02:00, which is a valid zone id on the BpZoneId side and falls back to GMT in the same way. Z, UTC and every region id still reach TimeZone.getTimeZone exactly as they do now. I prefer this to normalizing the zone first, because normalizing would also rewrite fixed-offset regions and change the ids existing callers get back.

This does alter a result for current callers who convert a zoned date-time that has an offset zone: their calendar stops being in GMT. The function's own description promises a calendar in the same zone, so I read the present outcome as a defect. It is still noticeable, though, since calendar fields shift and calendar equality takes the zone into account, so it belongs in the request openly. One limit remains: an offset with a seconds part has no matching custom id in java.util.TimeZone, so it still falls back to GMT. Such offsets are rare enough that I only note it in the helper's comment.

Local-to-calendar conversions have the usual daylight-saving corners, and letting the caller pick the zone makes them easier to meet. atZone moves a time that falls in a gap later by the length of the gap, and picks the earlier offset in an overlap. I leave that alone and say it in the description. For a date, I keep the path through atStartOfDay() and the local date-time conversion and just hand the zone on, so a day without a midnight starts at the shifted time as it does today. The comment there that names the system zone has to change, since it would no longer be true.

The calendar-to-local-date-time function deserves a clear word as well. It reads only timeInMillis, so the calendar's own time zone is ignored. Someone holding a Tokyo calendar might expect Tokyo wall time and get the device's. Switching the default to the calendar's zone would change what callers receive today, so I keep the system zone and document that the calendar's zone plays no part. Passing the wanted zone explicitly now gives the answer.

Tests should pin the default by setting a known system zone and comparing the call without an argument to one that passes that zone. They should then check the 1_700_000_000 example in Asia/Tokyo for both the date and the date-time, and a round trip from local date-time to calendar and back in a zone other than the system's. For the calendar zone, +02:00 and UTC+02:00 should both give a raw offset of 7_200_000 milliseconds, -03:30 should give a negative one, and Z and Asia/Tokyo should keep the ids they have now.

@@ -64,14 +64,19 @@
 	return BpInstant.ofEpochMilli(timeInMillis)
 }
 
-/** Converts the [Calendar] to a local date-time in the system zone */
-fun Calendar.toLocalDateTime(): BpLocalDateTime {
-	 return BpInstant.ofEpochMilli(timeInMillis).toLocalDateTime()
+/**
+ * Converts the [Calendar] to a local date-time in [zone], the system zone by default.
+ *
+ * Only the instant of the calendar counts; its own time zone plays no part in the result.
+ */
+@JvmOverloads
+fun Calendar.toLocalDateTime(zone: BpZoneId = BpZoneId.systemDefault()): BpLocalDateTime {
+	return BpInstant.ofEpochMilli(timeInMillis).toLocalDateTime(zone)
 }
 
 /** Converts the zoned date-time to a [GregorianCalendar] in the same zone */
 fun BpZonedDateTime.toCalendar(): Calendar {
-	val calendar = GregorianCalendar(TimeZone.getTimeZone(zone.id))
+	val calendar = GregorianCalendar(zone.toTimeZone())
 	// Setting the Gregorian change to the earliest date makes the calendar proleptic Gregorian,
 	// matching the ISO calendar of the zoned date-time.
 	calendar.gregorianChange = Date(Long.MIN_VALUE)
@@ -87,23 +92,58 @@
 	return calendar
 }
 
-/** Converts the [BpInstant] to a local date-time in the system zone */
-fun BpInstant.toLocalDateTime(): BpLocalDateTime {
-	return atZone(BpZoneId.systemDefault()).toLocalDateTime()
+/**
+ * Converts the [BpInstant] to a local date-time in [zone], the system zone by default.
+ *
+ * E.g. 2023-11-14T22:13:20Z is 2023-11-15T07:13:20 in Asia/Tokyo.
+ */
+@JvmOverloads
+fun BpInstant.toLocalDateTime(zone: BpZoneId = BpZoneId.systemDefault()): BpLocalDateTime {
+	return atZone(zone).toLocalDateTime()
 }
 
-/** Converts the [BpInstant] to a local date in the system zone */
-fun BpInstant.toLocalDate(): BpLocalDate {
-	return atZone(BpZoneId.systemDefault()).toLocalDate()
+/**
+ * Converts the [BpInstant] to a local date in [zone], the system zone by default.
+ *
+ * The same instant can fall on different days in different zones.
+ */
+@JvmOverloads
+fun BpInstant.toLocalDate(zone: BpZoneId = BpZoneId.systemDefault()): BpLocalDate {
+	return atZone(zone).toLocalDate()
 }
 
-/** Converts the start of this day to a [Calendar] */
-fun BpLocalDate.toCalendar(): Calendar {
-	// Start of day is taken in the system zone via the local date-time conversion.
-	return atStartOfDay().toCalendar()
+/**
+ * Converts the start of this day in [zone], the system zone by default, to a [Calendar].
+ *
+ * The calendar is in the same zone.
+ */
+@JvmOverloads
+fun BpLocalDate.toCalendar(zone: BpZoneId = BpZoneId.systemDefault()): Calendar {
+	// Start of day is taken in the given zone via the local date-time conversion.
+	return atStartOfDay().toCalendar(zone)
 }
 
-/** Converts the local date-time in the system zone to a [Calendar] */
-fun BpLocalDateTime.toCalendar(): Calendar {
-	return atZone(BpZoneId.systemDefault()).toCalendar()
+/**
+ * Converts the local date-time in [zone], the system zone by default, to a [Calendar].
+ *
+ * A time skipped by a daylight-saving change moves later by the length of the gap; a time that
+ * occurs twice takes the earlier offset.
+ */
+@JvmOverloads
+fun BpLocalDateTime.toCalendar(zone: BpZoneId = BpZoneId.systemDefault()): Calendar {
+	return atZone(zone).toCalendar()
 }
+
+/**
+ * Converts the [BpZoneId] to a [TimeZone] with the same offset.
+ *
+ * [TimeZone] silently falls back to GMT for ids it does not know. That still happens for offsets
+ * with a seconds part, which it cannot express as an id.
+ */
+private fun BpZoneId.toTimeZone(): TimeZone {
+	// Offsets need a GMT prefix: "+02:00" and "UTC+02:00" both become "GMT+02:00".
+	val offset = id.removePrefix("UTC").removePrefix("UT")
+	val isOffset = offset.startsWith("+") || offset.startsWith("-")
+
+	return TimeZone.getTimeZone(if (isOffset) "GMT$offset" else id)
+}
